The channel page accepts the upload views, subscriber count and video count as arguments, but never shows them. When an Upload value is passed, the three count lines are simply left unset. When it is not, every count comes from a network fetch, and that fetch repeats each time the view is rebuilt, for example when the page returns from the back stack. The page should show whatever counts it was given straight away. It should fetch only the counts that are missing and remember what it fetched, so that returning to the page shows them without another request.

Today onCreateView reads the arguments and sets the title and the picture. It then makes a single decision about the counts. If extras.getString("Upload") is null, an AsyncTask fetches the user's feed and onPostExecute fills subcrib, uplod and viewcount from subscriberCount, totalUploadViews and videoWatchCount. If Upload is not null, nothing touches those three lines. The existing comment says so in as many words. The Subcribe and videoCount arguments are stored by newInstance but never read anywhere in the view code.

So a caller that already knows the numbers gets a header with empty count lines. A caller that knows some of them gets nothing at all when Upload is the one it has, or a full fetch when Upload is the one it lacks. The other two values are thrown away either way.

The second weakness comes from where the work happens. All of it is in onCreateView, and the fetched values live only in the TextViews. A fragment returning from the back stack gets onCreateView again, so the feed is fetched again and the lines sit blank until it answers. The same is true of the picture and name when img was null.

I want every count to be treated on its own. Whatever the arguments hold shows at once. The fetch runs while any of the three is still null. When it answers, it fills only the lines whose argument was null and writes the fetched value back into the arguments Bundle. The Bundle is the natural store here. getArguments() returns the same Bundle for the life of the fragment instance, and it is saved with the fragment's state, so a rebuilt view reads the fetched counts exactly as if a caller had passed them. The alternative the code suggests is to add fields beside con. That would need a separate code path to read them back, and fields are not kept the way arguments are.

The picture and name need the same treatment. If only the counts were kept, a rebuilt view whose img argument was null would find every count present, skip the fetch, and lose the picture the feed had supplied. So when img was null, onPostExecute also stores the feed's img and author under "img" and "titel". On rebuild, the existing Volley load and title.setText then show the same picture and name. If the feed had no picture, null is stored and the rebuilt view behaves as it did on first showing. The Volley call already receives null whenever callers pass no img.

As for the mapping, I take Upload to be the upload views, Subcribe the subscribers and videoCount the videos. That is probably how ChannelInfo names its extras, and it matches the units the lines already use: " views " on uplod for totalUploadViews, " subscribers " on subcrib, " videos " on viewcount. The immediate display reuses count() with those same units, so a passed "1500" shows as "1,500 subscribers ", exactly as a fetched one does.

Calling count() with null arguments is now the normal case, and it would print a stack trace every time. Every caller I know of passes null for the first three arguments. So count() gets an early return for null. Its promise that a missing count leaves the line as it is stays true. The comment inside its try, which says Long.valueOf throws on null, has to lose the null part. Non-digit text still throws and is still absorbed. The only outward difference is that a null count from the feed no longer logs a stack trace.

The per-line fill in onPostExecute needs a small static helper beside count(). It returns at once if the key already holds a value. Otherwise it puts the fetched value under the key and passes it to count(). Keeping it next to count() keeps onPostExecute as three parallel lines, as it reads today.

Take the callers that pass null for all three counts. Today the fetch runs and a subscriberCount of "1500" shows as "1,500 subscribers ". With the change, the three initial count() calls return silently, the fetch runs, and the same text appears. "Subcribe" now holds "1500". When the fragment comes back from the back stack, the line reads "1,500 subscribers " immediately and, if the other two were also found, no request is made.

Now take a caller passing Upload "2000", Subcribe "30" and videoCount null. Today no fetch runs and all three lines keep whatever the layout holds. After the change, "2,000 views " and "30 subscribers " appear at once. The fetch runs because videoCount is null, and only the videos line is filled from videoWatchCount. The views and subscribers lines keep the passed values even if the feed disagrees.

Some edge cases need care. A passed value that is not digits, such as an empty string, is not null. It counts as given, so it does not trigger a fetch, and count() leaves its line untouched as it does today. A feed that lacks a key stores null, so that count stays missing and the next rebuild fetches again. That is the right outcome, since there is nothing to show. A caller that passes every count but no img still gets no fetch, and the picture stays empty. That matches the current rule for a non-null Upload, and changing it is outside this task. The fetch condition reads all three keys rather than only Upload, so a non-null Upload no longer suppresses the fetch when another count is missing. Both the class comment and the newInstance javadoc describe the old single-switch behaviour and must be rewritten to match.

A test should pin down several things. With all three counts given, no fetch runs and the lines show the grouped numbers. With one count null, only that line changes after the fetch, and its value ends up in getArguments(). A second onCreateView after a successful fetch shows the stored counts, name and picture without starting another task. A null value passed to count() leaves the TextView text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a channel's header and its tabbed pages from string arguments. newInstance puts the
  * strings into the fragment's arguments and keeps the connection in a field. onCreateView reads
- * them back and fills the name and picture. When no Upload value was given, it fetches the user's
- * feed in the background to fill the counts, and, when no picture argument was given, the name and
- * picture as well. Three child pages are then built from the IDU user, and the carousel's tab
+ * them back and fills the name, picture and whichever counts were given. When any of the Upload,
+ * Subcribe or videoCount values is missing, it fetches the user's feed in the background to fill the
+ * missing counts, and, when no picture argument was given, the name and picture as well; what the
+ * fetch finds is written back into the arguments, so a view rebuilt from the back stack shows it
+ * without fetching again. Three child pages are then built from the IDU user, and the carousel's tab
  * strip is bound to their pager.
  */
 package com.Prinevik.viral;
@@ -42,8 +44,9 @@
 	private connection con;
 
 	/**
-	 * The arguments are ChannelInfo's extras, in the order it reads them. A null Upload has the
-	 * counts fetched from the IDU user's feed.
+	 * The arguments are ChannelInfo's extras, in the order it reads them. Upload, Subcribe and
+	 * videoCount are the upload views, subscribers and videos as digits; each one given shows as it
+	 * is, and each null one is fetched from the IDU user's feed.
 	 */
 	public static ChannelInfofragment newInstance(String Upload, String Subcribe, String videoCount, String titel,
 			String img, String channelId, String IDU, String idsubcribe, connection con) {
@@ -85,9 +88,14 @@
 		CarouselContainer carousel = (CarouselContainer) vi.findViewById(R.id.carousel_header);
 		carousel.setImageDrawable(0, new ColorDrawable(0xff000000));
 
-		// Only this fetch fills the three count lines; when an Upload value is given, they are not
-		// set here.
-		if (extras.getString("Upload") == null)
+		// Counts passed in the arguments, or kept there by an earlier fetch, show at once.
+		count(subcrib, extras.getString("Subcribe"), " subscribers ");
+		count(uplod, extras.getString("Upload"), " views ");
+		count(viewcount, extras.getString("videoCount"), " videos ");
+
+		// The fetch runs only while a count is still missing, and fills only the missing lines.
+		if (extras.getString("Upload") == null || extras.getString("Subcribe") == null
+				|| extras.getString("videoCount") == null)
 			new AsyncTask<String, Void, HashMap<String, String>>() {
 				@Override
 				protected HashMap<String, String> doInBackground(String... params) {
@@ -101,12 +109,15 @@
 					if (extras.getString("img") == null) {
 						new ImageLoadervedio(getActivity()).DisplayImage(result.get("img"), imgv);
 						title.setText(result.get("author"));
+						// Kept so a rebuilt view shows the same name and picture without this fetch.
+						extras.putString("img", result.get("img"));
+						extras.putString("titel", result.get("author"));
 					}
 					// Each key holds digits as text: a subscriberCount of "1500" shows as "1,500
-					// subscribers ".
-					count(subcrib, result.get("subscriberCount"), " subscribers ");
-					count(uplod, result.get("totalUploadViews"), " views ");
-					count(viewcount, result.get("videoWatchCount"), " videos ");
+					// subscribers ". A count already given in the arguments is left as shown.
+					fill(extras, "Subcribe", subcrib, result.get("subscriberCount"), " subscribers ");
+					fill(extras, "Upload", uplod, result.get("totalUploadViews"), " views ");
+					fill(extras, "videoCount", viewcount, result.get("videoWatchCount"), " videos ");
 				}
 			}.execute("https://gdata.youtube.com/feeds/api/users/" + userId);
 
@@ -151,12 +162,24 @@
 
 	// "1234567" shows as "1,234,567" and the unit; a missing count leaves the line as it is.
 	private static void count(TextView view, String value, String unit) {
+		// Missing counts are normal now that every line is tried from the arguments first.
+		if (value == null)
+			return;
 		try {
 			// Locale.US fixes the comma grouping whatever the device language; Long.valueOf throws
-			// on null or non-digit text, and the catch absorbs it.
+			// on non-digit text, and the catch absorbs it.
 			view.setText(NumberFormat.getNumberInstance(Locale.US).format(Long.valueOf(value)) + unit);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	// Shows a fetched count only where the arguments had none, and keeps it there so a rebuilt
+	// view needs no fetch for it.
+	private static void fill(Bundle extras, String key, TextView view, String fetched, String unit) {
+		if (extras.getString(key) != null)
+			return;
+		extras.putString(key, fetched);
+		count(view, fetched, unit);
+	}
 }
